The grammar explanation screen gives the reader no sense of place. The title only says 解析, so in a long list nobody can tell which question they are reading, and the only way to another question is to scroll. The screen also animates to the chosen question and can leave it low on the page, and it goes back to that question when the screen is recreated.

Show in the title which questions are on screen and the total, let a tap on the title offer a jump to any question, open with the chosen question at the top where the list is long enough, and keep the reader's place across recreation.

Today `initView` gives the `RecyclerView` an inline `LinearLayoutManager` and a `GrammarParsingAdapter`, then calls `smoothScrollToPosition(position)`. Nothing observes the list after that. The screen has the list and a start index, but it never tells the reader where they are, and it offers no control for reaching another question.

The opening scroll is also a poor fit for explanations. The default smooth scroller of `LinearLayoutManager` moves only far enough to bring the target row into view. Coming from the top, it therefore stops with the row's bottom edge against the bottom of the viewport, and if the row is already fully visible it does not move at all. An earlier question can fill the top of the screen, and a row taller than the screen ends up showing the end of its text. `scrollToPositionWithOffset` with an offset of 0 puts the start of the row at the top instead. It is a method of `LinearLayoutManager`, not of `RecyclerView`, so I need the manager in a local variable. The same call serves the jump from the title, so both routes land the same way.

Recreation is the second half of the same problem. The scroll runs on every call of `initView`, so after a rotation it heads for the intent's index again, even if the reader had moved far past it. The `RecyclerView` has an id and its layout manager saves its own anchor, so I don't need to store anything. I only have to avoid overriding the restored position, which means doing the opening scroll only when `savedInstanceState` is null. This relies on the base activity passing the bundle from `onCreate` straight through, which it probably does but which still has to be checked.

For the title I use an `OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, so the same callback covers the first display, a restored position and a jump. It runs on every scroll frame, so I compare the new text with the text of the title view and call `title` only when they differ. That avoids asking for a new layout of the toolbar on each frame.

I show a range and not a single number, because the last questions of a list can't reach the top when they are short. Take 20 questions and a start index of 2. Today the title reads "解析" and the third question may sit at the bottom. With the new behaviour it starts at the top, and the title reads "解析 3/20" if it fills the screen, or "解析 3-4/20" if the fourth is partly visible. With index 19 and three short rows at the end, the title reads "解析 18-20/20", which is true, while a number taken from the first visible row would claim question 18.

Tapping the title opens a platform `AlertDialog` with one numbered entry per question and the first visible one checked. I label entries by number because the number matches the title, and the question text may be long. A fling can still be running when the reader picks an entry, so I call `stopScroll` before moving; otherwise the leftover velocity would carry the list away from the chosen row.

With an empty list, `findFirstVisibleItemPosition` returns -1, so the title stays at plain "解析" and the dialog has no entries. The numbering assumes one adapter row per question, which the existing use of the index as a scroll position already implies. The arena result screen and the grammar pass results screen both start this activity, and the extras it reads keep their keys and meaning, so neither has to change.

A test should open the screen at index 2 in a list of tall rows and check that this row is at the top and that the title starts with "解析 3". It should then jump to another question, recreate the activity and check that the second place is kept. A case with short rows at the last index should pin down the range, and an empty list should leave the title plain.

@@ -1,11 +1,14 @@
 /*
  * Shows explanations for a list of grammar questions passed in through the intent, opening at a
  * chosen question. initView reads the list and a start index from the extras and binds the list to
- * a vertical RecyclerView through GrammarParsingAdapter. It then scrolls to that index.
+ * a vertical RecyclerView through GrammarParsingAdapter. On first open it scrolls the question at
+ * that index to the top; a recreated activity keeps the place the reader had reached. The title
+ * shows which questions are on screen, and tapping it opens a list to jump to another one.
  * Pull-to-refresh only clears its spinner after a delay and reloads nothing.
  */
 package com.lantevio.refactor.ui.grammar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,14 +48,25 @@
         // missing.
         position = intent.getIntExtra("GrammarCourseData-position", 0)
 
-        findViewById<RecyclerView>(R.id.common_recycler).init(
-            LinearLayoutManager(this),
-            GrammarParsingAdapter(grammarQuestions)
-        )
+        val recycler = findViewById<RecyclerView>(R.id.common_recycler)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.init(layoutManager, GrammarParsingAdapter(grammarQuestions))
 
-        // This runs after the adapter is attached so the target row exists. The smooth scroll
-        // animates from the top down to it.
-        findViewById<RecyclerView>(R.id.common_recycler).smoothScrollToPosition(position)
+        // onScrolled is also called after a layout that changes the visible rows, so this sets the
+        // title on opening as well as while scrolling.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showVisibleQuestions(layoutManager)
+            }
+        })
+        findViewById<TextView>(R.id.common_toolbar_title).setOnClickListener {
+            showQuestionChooser(recycler, layoutManager)
+        }
+
+        // A recreated activity skips this, because the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).init {
             // 模拟网络加载
@@ -68,4 +82,28 @@
 
     }
 
+    private fun showVisibleQuestions(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition() + 1
+        val last = layoutManager.findLastVisibleItemPosition() + 1
+        // Both are 0 when no row is laid out, as with an empty list.
+        if (first == 0) return
+        val range = if (first == last) "$first" else "$first-$last"
+        val text = "解析 $range/${grammarQuestions.size}"
+        val titleView = findViewById<TextView>(R.id.common_toolbar_title)
+        // Scrolling calls this on every frame, so the title is set only when it changes.
+        if (titleView.text.toString() != text) titleView.title(text)
+    }
+
+    private fun showQuestionChooser(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        val labels = Array(grammarQuestions.size) { "第 ${it + 1} 题" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, layoutManager.findFirstVisibleItemPosition()) { dialog, index ->
+                dialog.dismiss()
+                // A fling still running would carry the list away from the chosen question.
+                recycler.stopScroll()
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+            .show()
+    }
+
 }
